The EditLive! widget test is harder to read than what it checks. The validation test repeats the same form, error-collector and page-service steps for each input, and the rendering test mixes request plumbing with its expectations. Several assertions also join two independent conditions, so a failure does not say whether, for example, the applet archive or the hidden style went missing. Each test should read as inputs and expected outcomes, with every expectation failing on its own. All present checks must stay, with the same inputs and expected values.

The validation test makes the same call twice. Each time it needs a fresh ActionErrors, a HashMap as the form, a call to getWidgetPageService().edit and a look at errors.size(). The only things that differ are the posted fields and the expected number, yet those are the hardest parts to pick out. The errors variable is also reassigned halfway through, so a reader has to work out which collector the second assertion refers to. If someone adds a third case and forgets that reassignment, it probably counts leftovers from the previous call.

The rendering test has a different problem. After checking the applet markup it fills a request with four parameters, creates a response, executes BuildConfigurationTextAction, strips backslashes and URL-decodes the body, and only then states what it expects. That is one self-contained operation: a widget id and an attribute name go in, and readable configuration text comes out. It deserves a name, so the test can go from the markup checks straight to the configuration checks.

The compound assertions are the part that costs most when something breaks. The html check joins the archive fragment and the display:none fragment with &&, the first config check joins the link name and the ending the same way, and the negative check joins fileVCMLink and VCMMedia with ||. The failure message is the complete text in every case, so whoever investigates has to search it for both fragments. Six separate assertions give the same verdict, because assertTrue(a && b) passes exactly when both single ones pass, and assertFalse(a || b) passes exactly when neither fragment occurs. The gain is that the failing line identifies the condition.

For validation I want a small method that takes the widget and the form fields as name and value pairs and returns the error count. The call to TagsWidgetsTest.configure already passes "elShowAsButton", "true" as flat strings, so this matches how the class writes its settings. Passing a ready-made map would leave the construction and the put in the test, which is half of the noise. An odd number of strings would run past the end of the array and fail at once, which is acceptable for a private test method.

The widget has to stay a parameter and must not be created inside that method. Today one WCMEditLiveWidget goes through both edits, first with an empty form and then with the button field. Whether edit stores anything on the widget is not something I want to assume, so the same instance keeps going through both calls in the same order. With no pairs the form is empty and the expected count is 3. With "elShowAsButton", "true" the form holds one entry and the expected count is 1. Both are the same inputs and numbers as now, and each call gets its own ActionErrors.

For the configuration text I pass only the widget id and the attribute name. Those are the values the test has a reason to state: W1 comes back in the expected contentVCMLink_W1, and intro is the attribute the widget is configured on. The default configuration file and the Page type stay fixed inside the method, since no case varies them. With "W1" and "intro" the request carries exactly the four parameters it carries now, and the mapping and form arguments to execute remain null.

As an example, suppose the configuration text still names contentVCMLink_W1 but ends with a filled error field. Today the joined check fails and prints the text, leaving both halves under suspicion. Afterwards the contains assertion passes and the endsWith assertion fails, which points directly at the error field. If both halves are wrong, only the first is reported, just as a single failure is reported now.

I place each method directly below the test that uses it, so the steps stay close to the expectations. The comments about the three errors, the W1 entry and the allowed content links move along with their assertions and remain true. No new import is needed, since HashMap, ActionErrors and URLDecoder are all still in use. The tests themselves are what pins this down: they should pass exactly as before, and no expected value should need adjusting.

@@ -29,19 +29,24 @@
 
     @Test
     public void sizesAndConfigurationFileAreRequiredUnlessShownAsAButton() throws Exception {
-        ActionErrors errors = new ActionErrors();
         WCMEditLiveWidget widget = new WCMEditLiveWidget();
         // An empty form yields three errors. Posting elShowAsButton as "true" brings this down to
         // one.
-        widget.getWidgetPageService().edit(widget, new HashMap<String, String>(), errors);
-        assertEquals(3, errors.size());
-        errors = new ActionErrors();
-        HashMap<String, String> form = new HashMap<String, String>();
-        form.put("elShowAsButton", "true");
-        widget.getWidgetPageService().edit(widget, form, errors);
-        assertEquals(1, errors.size());
+        assertEquals(3, countErrors(widget));
+        assertEquals(1, countErrors(widget, "elShowAsButton", "true"));
         // The XML constructor reads the charset from the elCharset element.
         assertEquals("UTF-8", new WCMEditLiveWidget("<elCharset>UTF-8</elCharset>").getElCharset());
+    }
+
+    /** Posts the form fields, given as name and value pairs, and returns the number of errors. */
+    private static int countErrors(WCMEditLiveWidget widget, String... namesAndValues) throws Exception {
+        HashMap<String, String> form = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        ActionErrors errors = new ActionErrors();
+        widget.getWidgetPageService().edit(widget, form, errors);
+        return errors.size();
     }
 
     @Test
@@ -53,23 +58,31 @@
         TransformingWidget tw = new WCMEditLiveWidget(add.getWidgetData()).getTransformingWidget(add);
         tw.initialize(new MockHttpServletRequest());
         String html = tw.getBodyHtml(Locale.ENGLISH);
-        assertTrue(html, html.contains("archive=\"/editlivejava/editlivejava.jar\"") && html.contains("style=\"display:none\""));
+        assertTrue(html, html.contains("archive=\"/editlivejava/editlivejava.jar\""));
+        assertTrue(html, html.contains("style=\"display:none\""));
 
+        String config = buildConfigurationText("W1", "intro");
+        // The configuration names a content link entry with the widget id W1 and ends with an
+        // empty error field.
+        assertTrue(config, config.contains("name=\"contentVCMLink_W1\"/>"));
+        assertTrue(config, config.endsWith("'error': ''}\n"));
+        // Only content links are allowed, so no file link or media entry appears.
+        assertFalse(config, config.contains("fileVCMLink"));
+        assertFalse(config, config.contains("VCMMedia"));
+    }
+
+    /** Runs the configuration text action for an attribute of Page and returns its decoded body. */
+    private static String buildConfigurationText(String widgetId, String attrName) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("widgetId", "W1");
+        request.addParameter("widgetId", widgetId);
         request.addParameter("configFile", WCMEditLiveConstants.ELJ_DEFAULT_XML_CONFIG_FILE);
         request.addParameter("sourceObjectTypeName", "Page");
-        request.addParameter("sourceAttrName", "intro");
+        request.addParameter("sourceAttrName", attrName);
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Mapping and form are null, so the action works from the request and response alone.
         new BuildConfigurationTextAction().execute(null, null, request, response);
         // Backslashes are removed before URL-decoding, so escaped characters in the body come out
         // plain.
-        String config = URLDecoder.decode(response.getContentAsString().replace("\\", ""), "UTF-8");
-        // The configuration names a content link entry with the widget id W1 and ends with an
-        // empty error field.
-        assertTrue(config, config.contains("name=\"contentVCMLink_W1\"/>") && config.endsWith("'error': ''}\n"));
-        // Only content links are allowed, so no file link or media entry appears.
-        assertFalse(config, config.contains("fileVCMLink") || config.contains("VCMMedia"));
+        return URLDecoder.decode(response.getContentAsString().replace("\\", ""), "UTF-8");
     }
 }
